The sort sheet always offers the same five options in a fixed order: price ascending and descending, ABV ascending and descending, and best selling. A screen that can only sort by some of these has no way to show a smaller set or a different order. It would have to offer choices it cannot honour. Callers should be able to say which options the sheet lists, and in what order. A repeated option should appear only once, and an empty or null-containing set should be rejected when the sheet is built. Existing callers that pass only a click handler must see exactly the five options they see today.

Today the list of options is fixed inside onViewCreated. It calls CollectionsKt.listOf over a literal array of five SortOption values and sizes an ArrayList with collectionSizeOrDefault. It then walks the values, looks up each label through SortOptionKt.sortLabelRes and wraps every value in a FilterItem.SortItem before handing the list to replaceItems. Nothing from outside reaches that array. The dialog only takes the click handler in its constructor, so every screen that opens the sheet gets the same five entries.

That fits a screen where every one of those sorts makes sense. It does not fit a screen where some of them mean nothing, for example a listing whose items carry no ABV, or one that has no sales ranking. Such a screen now has two choices. It can show options whose result it cannot produce, or it can build its own sheet. The sheet's real job is to show a list of sort choices and report the tap, and that job does not depend on which choices they are. So the set should come from the caller.

I want the set to be given at construction, next to the click handler, and kept in a final field. The obvious alternative is a setter called before show(). But that leaves a window where the sheet is built and not yet configured, and it adds a mutable field that onViewCreated would have to read at an uncertain time. A constructor argument keeps the same shape as onItemClicked, which is also fixed at construction. That makes the dialog as easy to reason about as it is now.

Compatibility is the main constraint. In Kotlin, the search screen builds the sheet as SortDialog { picked -> ... }, which resolves to the single-argument constructor taking a Function1. That constructor has to stay, and it has to produce the same five options in the same order. I keep it and make it delegate to a new two-argument constructor with a shared default list: PRICE_ASC, PRICE_DSC, ABV_ASC, ABV_DSC, BEST_SELLING_DSC, in that order. The default is an unmodifiable list, so no caller can change it for everyone else. With two constructors the trailing-lambda call still resolves to the one-argument form, since it passes one argument.

Validation goes in the new constructor. The file already checks parameters with Intrinsics.checkNotNullParameter, and I use the same call for the new list. The message for a null handler stays "onItemClicked" because that check moves unchanged into the delegated constructor. A list that holds null would later fail inside sortLabelRes or the SortItem constructor, far from the cause, so I reject it at once with an IllegalArgumentException. An empty list would give a sheet with a close button and nothing to pick, which is almost certainly a caller mistake, so I reject that too.

Duplicates are a different case. Showing the same option twice is harmless but looks broken, and a caller that builds its list from several sources may repeat an entry without meaning to. Copying through a LinkedHashSet drops repeats and keeps the first place each option appears. The result is then frozen as an unmodifiable ArrayList. Because of that copy, a later change to the caller's own list cannot change what the sheet shows.

I also expose the normalised list through a public getter. A caller that passes a list with repeats can then see what the sheet will actually show. It also gives a test something to check without building the view.

In onViewCreated, the literal array and the Iterable built from it go away. The loop that turns options into SortItem entries moves into a private helper that walks sortOptions and returns the filled ArrayList. It keeps the current rule that a null label resource still adds the option, with a null label string. That rule is unchanged, and so is its comment. The helper is called at the same point in onViewCreated as the old loop, so the adapter is still created first and replaceItems still runs last.

Some text has to change with it. The collectionSizeOrDefault comment says the size is "5 here", which stops being true once the list varies. The helper sizes the ArrayList from sortOptions.size() directly, because the field is always a List, so that call and its comment are no longer needed. The order comment in onViewCreated should now point at sortOptions rather than a literal list. The block comment at the top of the file says the sheet turns five SortOption values into entries, and the class javadoc calls the set fixed. Both now describe the configurable set. With listOf and collectionSizeOrDefault gone, CollectionsKt has no use left in the file, so its import goes. The new code needs Arrays, Collections, LinkedHashSet and List from java.util.

Here is an example with the present lines. A screen calling SortDialog { picked -> ... } gets five SortItem rows in the order PRICE_ASC, PRICE_DSC, ABV_ASC, ABV_DSC, BEST_SELLING_DSC. With the new lines, that call goes through the one-argument constructor, which passes the default list. The same five rows appear in the same order, and tapping one still dismisses the sheet before it invokes the handler.

A second example uses the new constructor. A screen passes a list of PRICE_ASC, PRICE_DSC, PRICE_ASC. The constructor's LinkedHashSet keeps PRICE_ASC then PRICE_DSC, so getSortOptions returns a list of two, and onViewCreated puts exactly two rows into the adapter. If the same screen passes an empty list, construction throws IllegalArgumentException with the message "sortOptions must not be empty" before the sheet is ever shown.

Recreation works as it does now. Each onViewCreated builds a new adapter and refills it, and the options come from a final field, so a recreated view shows the same set again. The sheet still keeps the handler only in a field, as before, so restoring the fragment from saved state has the same limits it has today. I leave that outside this task.

A test should check four things. The one-argument constructor yields exactly the five defaults in order. A custom list keeps its order, and a repeat is dropped at its later position. A null element and an empty list each throw at construction. And getSortOptions cannot be modified, so adding to it throws. A UI-level test can also confirm that the number of rows in the adapter matches the length of getSortOptions.

@@ -1,8 +1,9 @@
 /*
  * The sort sheet builds its list in onViewCreated. It first creates a FilterSubAdapter whose click
  * handler dismisses and then forwards the item. It then attaches the adapter to the RecyclerView
- * with a LinearLayoutManager and a divider. Last, it turns five SortOption values into
- * FilterItem.SortItem entries with localized labels and loads them into the adapter. The theme is
+ * with a LinearLayoutManager and a divider. Last, it turns the SortOption values chosen at
+ * construction into FilterItem.SortItem entries with localized labels and loads them into the
+ * adapter. The theme is
  * set earlier, in onCreate.
  */
 package app.filter4;
@@ -28,31 +29,71 @@
 import decoration.DividerItemDecoration;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import pass.filter.SortOption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Bottom sheet listing a fixed set of sort options. Tapping one dismisses the sheet and then hands
- * the chosen item to onItemClicked.
+ * Bottom sheet listing sort options. The caller may choose which options appear and in what
+ * order; without a choice the sheet shows the default five. Tapping one dismisses the sheet and
+ * then hands the chosen item to onItemClicked.
  */
 public final class SortDialog extends BaseBottomSheet {
+    /**
+     * The options shown when the caller does not pick its own, in display order.
+     */
+    private static final List<SortOption> DEFAULT_SORT_OPTIONS = Collections.unmodifiableList(Arrays.asList(SortOption.PRICE_ASC, SortOption.PRICE_DSC, SortOption.ABV_ASC, SortOption.ABV_DSC, SortOption.BEST_SELLING_DSC));
+
     /**
      * Assigned in onViewCreated; reading it before that reaches the uninitialized-property
      * exception.
      */
     private FilterSubAdapter filterAdapter;
     private final Function1 onItemClicked;
+    /**
+     * The options this sheet lists, in display order, without duplicates. Never empty.
+     */
+    private final List<SortOption> sortOptions;
 
     public SortDialog(Function1 function1) {
+        this(DEFAULT_SORT_OPTIONS, function1);
+    }
+
+    /**
+     * Lists only the given options, in the given order. Later repeats of an option are dropped.
+     * Throws IllegalArgumentException if the list is empty or contains null.
+     */
+    public SortDialog(List<SortOption> sortOptions, Function1 function1) {
         super();
+        Intrinsics.checkNotNullParameter(sortOptions, "sortOptions");
         Intrinsics.checkNotNullParameter(function1, "onItemClicked");
+        LinkedHashSet<SortOption> unique = new LinkedHashSet<>();
+        for (SortOption option : sortOptions) {
+            if (option == null) {
+                throw new IllegalArgumentException("sortOptions must not contain null");
+            }
+            unique.add(option);
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("sortOptions must not be empty");
+        }
+        this.sortOptions = Collections.unmodifiableList(new ArrayList<>(unique));
         this.onItemClicked = function1;
+    }
+
+    /**
+     * The options this sheet offers, in display order, after duplicates were dropped.
+     */
+    public List<SortOption> getSortOptions() {
+        return this.sortOptions;
     }
 
     @Override
@@ -100,21 +141,9 @@
         // dpToPx turns the 32 dp value into pixels for the current screen density before it
         // reaches the decoration.
         recyclerView.addItemDecoration(new DividerItemDecoration(contextY1, 1, DimensKt.dpToPx(32)));
-        // Items appear in this list's order: PRICE_ASC, PRICE_DSC, ABV_ASC, ABV_DSC,
-        // BEST_SELLING_DSC.
-        Iterable iterableN = CollectionsKt.listOf(new SortOption[]{SortOption.PRICE_ASC, SortOption.PRICE_DSC, SortOption.ABV_ASC, SortOption.ABV_DSC, SortOption.BEST_SELLING_DSC});
-        // collectionSizeOrDefault returns the list's size, 5 here, and would fall back to 10 only
-        // for an iterable that is not a Collection.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableN, 10));
-        Iterator it = iterableN.iterator();
-        while (it.hasNext()) {
-            SortOption sortOption = (SortOption) it.next();
-            // A null label resource still adds the option, with a null label string, rather than
-            // skipping it.
-            Integer numE = SortOptionKt.sortLabelRes(sortOption);
-            String string = numE != null ? requireContext().getString(numE.intValue()) : null;
-            arrayList.add(new FilterItem.SortItem(sortOption, string));
-        }
+        // Items appear in the order of sortOptions; duplicates were already dropped when the
+        // sheet was constructed.
+        ArrayList arrayList = buildSortItems();
         BaseListAdapter filterSubAdapter3 = this.filterAdapter;
         if (filterSubAdapter3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("filterAdapter");
@@ -127,6 +156,23 @@
     }
 
     /**
+     * Turns each configured option into a SortItem with its localized label, keeping the order.
+     */
+    private ArrayList buildSortItems() {
+        ArrayList arrayList = new ArrayList(this.sortOptions.size());
+        Iterator<SortOption> it = this.sortOptions.iterator();
+        while (it.hasNext()) {
+            SortOption sortOption = it.next();
+            // A null label resource still adds the option, with a null label string, rather than
+            // skipping it.
+            Integer numE = SortOptionKt.sortLabelRes(sortOption);
+            String string = numE != null ? requireContext().getString(numE.intValue()) : null;
+            arrayList.add(new FilterItem.SortItem(sortOption, string));
+        }
+        return arrayList;
+    }
+
+    /**
      * Only dismisses; onItemClicked is not called.
      */
     private static final void onCloseClicked(SortDialog sortDialog, View view) {
